Looking up a share target only ever gives back one app: the first entry in the resolved list whose package fits the type. When a device has several apps for the same target, such as a stock mail app and a Gmail-style client, the share screen cannot offer the user a choice or tell how many candidates there are. We need a way to get every fitting entry for a type, in the same order and under the same rules as the single lookup. Asking about an empty list or no type should give an empty result rather than null.

Today the only lookup is find. It returns null for an empty list or a null type. Otherwise it walks the list by index, skips null entries, and returns the first entry that matches accepts for the type. matches lowercases the activity's package name and tests it against a fixed substring or prefix, so several entries can satisfy the same type. EMAIL is the clearest case, since any name containing "com.android.email" or "gmail" counts. find stops at the first hit, so the rest are lost to the caller.

The share dialog calls find once per ShareType and wires up one button per result. That covers the one-button case, but code that wants a chooser or a count has no way in. Calling matches over the list by hand would mean repeating the null skipping and the empty-list short cut, and those rules would drift apart.

I want a findAll alongside find, taking the same arguments. It returns every fitting entry in list order. For an empty list, as Lists.isEmpty judges it, or for a null type, it returns an empty list instead of null, because "no candidates" is an ordinary answer for a collection. I return Collections.unmodifiableList over a fresh ArrayList, and Collections.emptyList for the short cut. That way callers cannot change what they get back or expect to be able to. I spell out the ResolveInfo type argument when creating the ArrayList to match the file's explicit style. This needs imports of ArrayList and Collections next to List.

To keep the two walks from disagreeing, I move the per-entry decision into a small private isCandidate. It is true only for a non-null entry that matches accepts. find's loop keeps its shape, index by index with an early return, but asks isCandidate in place of the separate null check and matches call. The behaviour is the same: a null entry is never given to matches, and Check.notNull there would probably throw on it. findAll asks the same question for every element. I considered having find simply return the first element of findAll. I rejected it because find would then scan the whole list every time and lose its early exit, while nothing is gained in correctness.

I leave matches alone. The substring and prefix rules, the UnhandledCaseException default, and the handling of an absent activityInfo or an empty package name all stay where they are. So every existing result of find and matches is unchanged, including find returning null for a null list, which an existing test depends on.

Two examples make it concrete. Take a list of null, an entry for com.android.email, and an entry for com.google.android.gmail, looked up as EMAIL. find returns the com.android.email entry both now and afterwards. findAll returns a two-element list holding com.android.email and then com.google.android.gmail, and the null is skipped. Look the same list up as FACEBOOK and find gives null while findAll gives an empty list. Both also give those answers for a null list or a null type.

The header comment at the top of the file describes how find walks the list. It should now say that findAll makes the same walk but collects every fitting entry instead of stopping at the first. The comment on find's empty-list short cut stays accurate as it is.

Tests should check several things. findAll keeps list order and skips null entries. It returns an empty, not null, list for a null list, an empty list and a null type. Its first element is always the entry find returns for the same input. Its result rejects modification. A case where two packages both contain "gmail" would confirm that both are collected.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a list of resolved activities, the first whose package name fits a share target.
- * find walks the list in order, skipping null entries, and asks matches. matches lowercases the
+ * find walks the list in order, skipping null entries, and asks matches. findAll makes the same
+ * walk but collects every fitting entry instead of stopping at the first. matches lowercases the
  * activity's package name and tests it against a fixed substring or prefix for each ShareType.
  */
 package co.renvotec.instalogo.util;
@@ -8,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,16 +32,32 @@
 
     for (int i = 0, size = infos.size(); i < size; i++) {
       ResolveInfo info = infos.get(i);
-      if (info == null) {
-        continue;
-      }
-
-      if (matches(info, type)) {
+      if (isCandidate(info, type)) {
         return info;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns every entry of {@code infos} that fits {@code type}, in list order. Null entries are
+   * skipped. An empty list or a null type yields an empty list. The result cannot be modified.
+   */
+  public static List<ResolveInfo> findAll(List<ResolveInfo> infos, ShareType type) {
+    if (Lists.isEmpty(infos) || type == null) {
+      return Collections.emptyList();
+    }
+
+    List<ResolveInfo> found = new ArrayList<ResolveInfo>();
+    for (int i = 0, size = infos.size(); i < size; i++) {
+      ResolveInfo info = infos.get(i);
+      if (isCandidate(info, type)) {
+        found.add(info);
+      }
+    }
+
+    return Collections.unmodifiableList(found);
   }
 
   public static boolean matches(ResolveInfo resolveInfo, ShareType type) {
@@ -87,6 +106,11 @@
     return matches;
   }
 
+  private static boolean isCandidate(ResolveInfo info, ShareType type) {
+    // Null entries are skipped rather than handed to matches, which rejects them.
+    return info != null && matches(info, type);
+  }
+
   /** Share type. */
   public enum ShareType {
     EMAIL,
